The job detail page handles contact data poorly. The phone number and email address appear only as two bare buttons, "Anrufen" and "EMail", so the reader never sees the actual number or address. The raw phone text goes straight into the tel: link, spaces, slashes and "(0)" included. A field that holds several numbers or addresses still becomes one link that leads nowhere. The wanted result is a visible contact section listing every number and address, one working call or mail button per entry, and mails that open with the job title already in the subject.

Today getContent ends the item body with the company photo and then opens a div with class itemContactButtonBox. Inside it there are at most two links. If KontaktTel is not empty it writes an anchor whose href is "tel:" followed by the HTML-encoded field. If KontaktEmail is not empty it writes "mailto:" followed by that field in the same way. The labels are the fixed words "Anrufen" and "EMail". The field values themselves never appear as text anywhere on the page.

That causes three problems. First, the reader cannot see the contact data. Someone who wants to write the number down, or check which address a mail will go to, has no way to do so. Second, the tel: target is the field exactly as the feed delivers it. Job feeds usually write numbers for people to read, like "03573 / 87 65-0" or "+49 (0) 3573 123". A dialer that gets the slash, the spaces and the "(0)" from a tel: URI may reject the number or dial the wrong one. Third, nothing splits the fields. If the employer lists two numbers separated by a comma, or two addresses separated by a semicolon, the page shows one button that points at the whole string.

For the first example, KontaktTel "03573 / 87 65-0, 0171 1234567" currently gives exactly one button. Its href is 'tel:03573 / 87 65-0, 0171 1234567' and its label is "Anrufen". After the change the body gets a "Kontakt:" heading with two lines, "Telefon: 03573 / 87 65-0" and "Telefon: 0171 1234567". The box gets two buttons, "Anrufen 1" with tel:0357387650 and "Anrufen 2" with tel:01711234567.

The second example is "+49 (0) 3573 123". Because it starts with a plus, the "(0)" trunk prefix is dropped before the other characters are filtered, so the dial string becomes +493573123. Without that step the result would be +4903573123, which is wrong for international dialing. The shown text stays "+49 (0) 3573 123", since that is how the employer wrote it.

I split the work into four small private helpers rather than making one long block inside getContent. splitContactValues turns one contact field into a list of trimmed, non-empty, distinct entries. It splits on commas, semicolons and line breaks, which I keep in a CONTACT_SEPARATORS constant next to the fields. I do not split on slashes or spaces, because those commonly appear inside a single German phone number. Splitting there would break "03573/12345" into two useless pieces.

getDialNumber keeps only the ASCII digits, plus a plus sign if one comes before the first digit. If no digit is left it returns an empty string, so a phone entry like "auf Anfrage" still appears as a text line but gets no call button. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits cannot slip into the URI.

The output splits into two methods because getContent produces two separate areas. getContactLines returns the text part, which belongs inside the item body right after the company photo. getContactButtons returns the anchors, which belong inside the existing itemContactButtonBox div. The box itself, and the clr div and closing markup around it, stay as they are, so the surrounding layout and CSS classes are untouched. An entry with no values therefore still leaves an empty button box, exactly as now.

getContactLines follows the file's rule that missing data adds no empty headings. When both lists are empty it returns an empty string, so there is no "Kontakt:" heading. Otherwise it writes an h2 like the one used for Einsatzort. Each entry becomes a line with the itemAddressLine class and a bold value, which is the same pattern the "Typ:" line uses for Model. The section ends with a clr div, like the block after Model. Every value still passes through TextUtils.htmlEncode, as the fields do now.

For the buttons, the labels stay exactly "Anrufen" and "EMail" when there is only one dialable number or one address. That way the common case looks the same as before. Only when there are several does each label get a running number starting at 1. Phone entries that lead to the same dial string are merged, so "0355 12345" and "0355/12345" in one field give a single button. The numbering follows the dialable numbers, not the text lines, so a line without digits does not leave a gap in the button numbers.

The mail buttons gain a subject. When Jobtitel is not empty, the query "?subject=" is added, followed by Uri.encode of "Bewerbung: " and the title. An applicant writing from the job page almost always refers to the position, and mail clients fill in the subject from a mailto: query. I use android.net.Uri rather than java.net.URLEncoder. URLEncoder uses form encoding, which turns spaces into "+", and many mail clients would show those plus signs literally. Uri.encode writes %20 instead.

Uri.encode leaves a few characters unencoded, including the apostrophe and parentheses, and the href sits inside single quotes. So the whole subject also passes through TextUtils.htmlEncode, which turns the apostrophe into an entity. A title such as "Koch (m/w/d)" becomes the subject query "Bewerbung%3A%20Koch%20(m%2Fw%2Fd)". When Jobtitel is empty, no subject is added and the href is plain "mailto:" plus the address, as before.

This needs two new imports, android.net.Uri and java.util.ArrayList. Both come from the platform and the standard library, which the file already relies on. The public fields keep their names and their raw values. The constructor does not touch them, so the other code that reads ji.Model and ji.getTitle() to build its service box sees no difference. Only the detail HTML changes. The class header comment and the comment about the contact links in getContent both describe the old single-link behaviour, so I reword them.

A test should pin down several cases. Both fields empty gives no "Kontakt:" heading and an empty button box. A single plain number keeps the label "Anrufen" and gives a digits-only tel: target. A "+49 (0)" number drops the trunk zero. A comma- or semicolon-separated field yields one text line and one numbered button per entry. Duplicate entries collapse into one. A phone entry without digits produces a text line but no button. An empty Jobtitel leaves the mailto: without a query, and a title containing an apostrophe stays inside the href attribute.

@@ -2,13 +2,15 @@
  * Wraps one job JSON record for the list and the detail screen. The constructor copies the text
  * fields through JsonData.getStringEmpty and gets a numeric id by stripping two prefixes.
  * listView_Set fills the row in two stages: title and spinner first, bitmap later. getContent
- * builds detail HTML only from non-empty fields and adds call and mail buttons, and select opens
- * that HTML in a content fragment while reporting the view.
+ * builds detail HTML only from non-empty fields, lists every contact number and address and adds
+ * a call or mail button for each, and select opens that HTML in a content fragment while reporting
+ * the view.
  */
 package de.norlemex.lausitzer_seenland.fragments.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.requisites.Log;
 import android.requisites.Util;
 import android.requisites.data_mng.BaseAppData;
@@ -24,6 +26,7 @@
 import de.norlemex.lausitzer_seenland.R;
 import de.norlemex.lausitzer_seenland.fragments.ContentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
     public String KontaktEmail;
     public String SubCategory;
 
+    // Separators that may stand between several numbers or addresses in one contact field. Slashes
+    // and spaces are not among them, because they occur inside a single phone number.
+    private static final String CONTACT_SEPARATORS = "[,;\\n]+";
+
     public JobItem(JSONObject je)
     {
         super(BaseAppData.AppValueI("JOB_ID"));
@@ -171,23 +178,112 @@
         if (!this.Firmenfoto.isEmpty())
             ret += "<img src='" + TextUtils.htmlEncode(this.Firmenfoto) + "'>";
 
+        // Every number and address is also shown as text, so it stays readable even where no
+        // call or mail button can be offered.
+        ret += getContactLines();
+
         ret += "</div>";
 
         ret += "<div class='itemContactButtonBox'>";
 
-        // The phone number and email become tel: and mailto: links; each button appears only when
-        // its value is present.
-        if (!this.KontaktTel.isEmpty())
-            ret += "<a class='itemContactButton' href='tel:" + TextUtils.htmlEncode(this.KontaktTel) + "'>Anrufen</a>";
-
-        if (!this.KontaktEmail.isEmpty())
-            ret += "<a class='itemContactButton' href='mailto:" + TextUtils.htmlEncode(this.KontaktEmail) + "'>EMail</a>";
+        // Each dialable number becomes a tel: link and each address a mailto: link with the job
+        // title as subject; the box stays empty when neither field holds a value.
+        ret += getContactButtons();
 
         ret += "</div>";
 
         ret += "<div class='clr'></div>";
 
         return ret + "</div><!-- #itemBody -->";
+    }
+
+    private String getContactLines()
+    {
+        String ret = "";
+        List<String> phones = splitContactValues(this.KontaktTel);
+        List<String> mails = splitContactValues(this.KontaktEmail);
+
+        if (phones.isEmpty() && mails.isEmpty())
+            return ret;
+
+        ret += "<h2>Kontakt:</h2>";
+
+        for (String phone : phones)
+            ret += "<div class='itemAddressLine'>Telefon: <b>" + TextUtils.htmlEncode(phone) + "</b></div>";
+
+        for (String mail : mails)
+            ret += "<div class='itemAddressLine'>E-Mail: <b>" + TextUtils.htmlEncode(mail) + "</b></div>";
+
+        return ret + "<div class='clr'></div>";
+    }
+
+    private String getContactButtons()
+    {
+        String ret = "";
+        List<String> dials = new ArrayList<String>();
+
+        for (String phone : splitContactValues(this.KontaktTel))
+        {
+            String dial = getDialNumber(phone);
+
+            if (!dial.isEmpty() && !dials.contains(dial))
+                dials.add(dial);
+        }
+
+        // A single button keeps its plain label; several buttons are numbered from 1.
+        for (int i = 0; i < dials.size(); i++)
+            ret += "<a class='itemContactButton' href='tel:" + dials.get(i) + "'>Anrufen" + (dials.size() > 1 ? " " + (i + 1) : "") + "</a>";
+
+        List<String> mails = splitContactValues(this.KontaktEmail);
+        String subject = this.Jobtitel.isEmpty() ? "" : "?subject=" + Uri.encode("Bewerbung: " + this.Jobtitel);
+
+        for (int i = 0; i < mails.size(); i++)
+            ret += "<a class='itemContactButton' href='mailto:" + TextUtils.htmlEncode(mails.get(i)) + TextUtils.htmlEncode(subject) + "'>EMail" + (mails.size() > 1 ? " " + (i + 1) : "") + "</a>";
+
+        return ret;
+    }
+
+    private static List<String> splitContactValues(String value)
+    {
+        // Example: "0355 123, 0171 456" gives two entries; blank and repeated entries are dropped.
+        List<String> ret = new ArrayList<String>();
+
+        for (String part : value.split(CONTACT_SEPARATORS))
+        {
+            String p = part.trim();
+
+            if (!p.isEmpty() && !ret.contains(p))
+                ret.add(p);
+        }
+
+        return ret;
+    }
+
+    private static String getDialNumber(String phone)
+    {
+        // Example: "+49 (0) 3573 / 12-3" gives "+493573123" and "auf Anfrage" gives "".
+        String s = phone.trim();
+
+        if (s.startsWith("+"))
+            s = s.replace("(0)", "");
+
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+
+            if (ch >= '0' && ch <= '9')
+            {
+                sb.append(ch);
+                hasDigit = true;
+            }
+            else if (ch == '+' && sb.length() == 0)
+                sb.append(ch);
+        }
+
+        return hasDigit ? sb.toString() : "";
     }
 
     public void select()
